The related spot list can only choose between the simple row and the full row when its adapter is constructed. A screen that wants to offer both views of the same spots has to build a second adapter and attach it, which throws away the list's row state for a purely visual change. Let a screen change the existing simpleLayout choice on a live adapter, and have the rows already on screen move to the other layout with their spots and listeners bound correctly. Setting the current value again should do nothing, and existing constructor calls must keep working as they do today.

The adapter takes `simpleLayout` as a private, read-only constructor property, so the row layout is fixed for the adapter's whole life. Both `onCreateViewHolder` and `onBindViewHolder` read that flag and branch on it. This is sound only because the flag never changes: a holder created under one value is always bound under the same value.

To show the same spots in the other layout today, a screen has to construct a new `RelatedSpotAdapter` and assign it to the `RecyclerView`. That detaches every row and can lose the scroll position, although neither the list nor the listeners have changed. One screen in the program passes its spot list with `true`, itself as the click listener and a null action listener, and a list screen of that sort is a natural place for such a switch.

Simply making the flag mutable is not enough. The present code ignores `viewType` and defines no view types of its own beside `onCreateViewHolder`, so `RecyclerView` most likely sees the base class default of 0 for every row. It would then consider a recycled full row a fine match for a position that now wants a simple row. The comment in `onBindViewHolder` already describes the result: a holder of the other type fails the cast and is silently left unbound.

Take three spots and an adapter built with `simpleLayout` false, so that three `SpotViewHolder` rows exist. If the flag merely flipped to true and the rows were bound again, `holder as? SimpleSpotViewHolder` would give null for each reused row and `bind` would never run. The user would still see full rows, and a row reused for a different position would keep showing its former spot. With the new lines, `getItemViewType` returns `R.layout.list_item_related_spot_simple` for positions 0, 1 and 2. The old holders no longer match that type, so `RecyclerView` asks for simple holders and binds those.

So the row type has to be reported to `RecyclerView`, and I use the layout resource id itself as the view type. Two private constants would also work, but each would need mapping back to a layout in `onCreateViewHolder`. With the id, that method can inflate `viewType` directly and only has to decide which holder class wraps the view. The ids are also distinct from each other, which is all that recycling needs.

`onCreateViewHolder` should decide from `viewType` alone and stop reading the flag. The holder then always fits the type it was requested for, whatever the flag says at that moment. For the same reason `onBindViewHolder` should branch on the class of the holder it receives. A `SimpleSpotViewHolder` gets its own `bind` and a `SpotViewHolder` gets its own, so the two methods no longer have to agree through a shared condition, and the warning comment about that can go.

For the switch itself I turn `simpleLayout` into a public property that is initialised from the constructor parameter of the same name. A separate method would leave callers with one name for construction and another for later. The parameter keeps its name, type and position, so both positional and named constructor calls compile as before. An adapter whose flag is never touched picks the same layout and holder class for each row as it does now.

The setter returns early when the value is unchanged, so a toggle that reports its initial state does not trigger a rebind. Otherwise it stores the value first and then calls `notifyItemRangeChanged(0, itemCount)`. The order matters, because the view types must already reflect the new value when the list is laid out again. I prefer the range call to `notifyDataSetChanged`, because the items and their positions are the same and only their appearance differs. For an empty list the range has a count of 0 and there is nothing to redraw. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which the property's comment should say.

One consequence deserves a thought: an adapter built for simple rows may have been given a null `actionListener`. The full row gets the action listener as an optional value, so switching such an adapter to full rows is allowed, but its action controls will probably do nothing. That is already the case for an adapter constructed with full rows and no action listener, so I leave it to the caller and add no new rule.

A test should construct the adapter with each flag value and check that `getItemViewType` returns the matching layout id. It should then switch the flag with an observer registered, and expect one range change from 0 covering all items, and none when the same value is set again. A test with a real `RecyclerView` is worth having too: after a switch in each direction, every visible row should use the new layout and show the spot of its own position. The header comment also needs adjusting, since it says the flag is given at construction and that binding casts the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of spots in a RecyclerView, using one row layout for the whole list, picked by the
- * simpleLayout flag given at construction. onCreateViewHolder inflates either the simple row or
- * the full row. onBindViewHolder casts the holder to the matching type, hands the spot at that
+ * simpleLayout flag. The flag gets its first value at construction and can be switched later, which
+ * moves all rows to the other layout. getItemViewType reports the layout of a row, either the
+ * simple row or the full row, and onCreateViewHolder inflates it. onBindViewHolder hands the spot at that
  * position and the listeners to the row's data binding, and applies them at once. The simple row
  * gets only the click listener, and the full row also gets the optional action listener.
  */
@@ -24,10 +25,27 @@
 
 class RelatedSpotAdapter(
         private val listData: List<SpotData>,
-        private val simpleLayout: Boolean,
+        simpleLayout: Boolean,
         private val spotClickListener: OnSpotClickListener,
         private val actionListener: SpotActionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True to show every spot with the simple row, false to show every spot with the full row.
+     *
+     * Changing the value moves the rows already on screen to the other layout, and setting the
+     * current value again does nothing. Like any adapter notification, this must happen on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var simpleLayout: Boolean = simpleLayout
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The spots and their positions stay the same, only the view type of each row changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     interface OnSpotClickListener {
         fun onSpotClick(spot: SpotData?)
@@ -70,24 +88,31 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The layout id serves as the view type, so RecyclerView never reuses a simple row where a
+        // full row is wanted, or the other way round, after simpleLayout has changed.
+        return if (simpleLayout) {
+            R.layout.list_item_related_spot_simple
+        } else {
+            R.layout.list_item_related_spot
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so every row in one adapter uses the same layout.
-        return if (simpleLayout) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_related_spot_simple, parent, false)
+        // viewType is the layout id from getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.list_item_related_spot_simple) {
             SimpleSpotViewHolder(view)
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_related_spot, parent, false)
             SpotViewHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This branch must match the one in onCreateViewHolder, because a holder of the other type
-        // fails the cast and is silently left unbound.
-        if (simpleLayout) {
-            (holder as? SimpleSpotViewHolder)?.bind(position)
-        } else {
-            (holder as? SpotViewHolder)?.bind(position)
+        // The holder's own type decides, so binding does not depend on the current simpleLayout.
+        when (holder) {
+            is SimpleSpotViewHolder -> holder.bind(position)
+            is SpotViewHolder -> holder.bind(position)
         }
     }
 
